The serving quantity guide dialog should take up nearly the full screen height. Today, if the screen size cannot be read through the hosting activity, the guide's minimum height silently becomes 0 and the dialog shrinks to its content. The dialog should still get a sensible height from the screen size.

`prepareChangeQtyView` fills a fresh `DisplayMetrics` by asking the activity's window manager for the default display. The call sits in a try block with an empty catch. If the activity is not available, or the window manager call throws, `dm` keeps its zero fields. `heightOfScreen` is then 0, and `popWindowHeight` is 95 × 0 / 100 = 0. The existing comment even admits this. The guide then has no minimum height, which defeats the only purpose of this method. The failure is silent, so nothing signals that the layout came out wrong.

The fragment already calls `getResources()` a few lines later to read the base screen integers. Those resources carry the display metrics of the configuration the dialog is shown in. I can use `getResources().getDisplayMetrics()` as a fallback. I prefer this to removing the try/catch or bailing out early. The activity-based lookup stays the first choice, so the result is unchanged whenever it works today. The fallback only applies when the height came back as zero or less. The fallback object is shared by the resources, so I only read from it and never write to it.

For example, if `getActivity()` returns null, the NPE is caught and `dm.heightPixels` stays 0. Today that gives a minimum height of 0. With the fallback on a 1920 px tall display, `heightOfScreen` becomes 1920 and the minimum height becomes 95 × 1920 / 100 = 1824. When the activity lookup succeeds with 1920, both the old and the new code give 1824. `widthOfScreen` is read from the same `dm`, so it also gets real values in the fallback case, although nothing uses it yet.

The comment about `dm` keeping zero sizes becomes false, so I rewrite it to describe the fallback. A test should pin down that a guide built while the activity metrics are unavailable still gets a non-zero minimum height of 95% of the resources' display height. It should also check that the normal path keeps producing the same value as before.

@@ -44,10 +44,15 @@
     private void prepareChangeQtyView() {
         DisplayMetrics dm = new DisplayMetrics();
         try {
-            // If the metrics cannot be read, `dm` keeps zero sizes and the minimum height below
-            // becomes 0.
+            // If the metrics cannot be read here, `dm` keeps zero sizes and the resources'
+            // display metrics are used instead below.
             this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         } catch (Exception ignore) {
+        }
+        if (dm.heightPixels <= 0) {
+            // The resources describe the same display the dialog is shown on. The returned
+            // object is shared, so it is only read here and never modified.
+            dm = getResources().getDisplayMetrics();
         }
         int heightOfScreen = dm.heightPixels;
         int widthOfScreen = dm.widthPixels;
